A row in the received list that says who liked a post or comment can show information belonging to another row. If the item has no likers, or its only liker entry is null, the liker header keeps whatever a recycled row last displayed. If the liked post or comment is missing, the "my post" or "my comment" wording and the quoted text are also left over. Every row should describe only its own item: no liker header without a liker, wording that follows the item's target type, and empty quoted text when there is no target. Rows with complete data should look as they do now.

The liker headers are two separate containers, llZanOne for a single liker and llZanMore for a group. Right now onBindView hides both of them only inside the data.type == 1 branch. For liked rows, the comment there says the choice is made later from the number of likers. That is fine as long as there is a number to decide from, but nothing sets a starting state for the rows where the later step decides nothing.

The later step is guarded by like_members != null && like_members.size() > 0. When the list is null or empty, neither header's visibility is touched, and the present comment says so outright: both headers are left as they were. The adapter binds each holder through onBindView(model, position), and list holders get reused as the user scrolls, so "as they were" means whatever the previous item left on screen.

Take a holder that last showed three likers called Ann, Bo and Cy. llZanMore is visible and tvZanMoreName reads "Ann Bo等3人". It is then bound to a type 2 item whose like_members is empty. Under the present lines the header stays visible with the same three people, credited with liking something they may never have seen. With the headers hidden first, the same bind leaves both containers gone and no name is shown.

A quieter variant sits in the single-liker case. Today llZanOne becomes visible as soon as the size is 1, and only afterwards is like_members.get(0) tested for null. A list holding one null entry therefore opens the header while leaving tvZanName and ivZanOne untouched, so the previous liker's name and face appear again. Showing the header belongs inside that null check, next to the lines that fill it.

The simplest cure for the header is to move the two GONE calls out of the type 1 branch, so they run for every non-null item before the type is looked at. The later code then only has to show the header it has actually filled. I prefer this to an else branch after the size check, because that would need another copy for the single null entry and still miss an item with no inner data at all. One reset at the top covers all of these.

Once both headers start hidden, two other calls lose their purpose: the single case no longer has to hide llZanMore, and the grouped case no longer has to hide llZanOne. Each branch keeps one VISIBLE call for its own container. Hiding and then showing a view within the same bind should not flicker, since both calls happen in one pass on the main thread before the row is drawn again.

The target wording has a similar gap with a different cause. Everything in that block sits under data.target_data != null, including the choice between "我的帖子" and "我的评论" and the two liker prompts. Yet that choice reads only data.target_data_type, which lives on the row's model and not on the target. When the target is null, the labels could still be chosen, but the block is skipped and mOriginalStyle, mZanPrompt, mZanPromptMore and mOriginalContent all keep their earlier text.

As an example, a holder that last showed a liked comment is bound to an item whose target_data_type is "post" and whose target_data is null, perhaps because the post has been deleted. The present lines leave "我的评论", "赞了你的评论" and the old comment's text in place. With the wording set outside the null check, the row reads "我的帖子" and "赞了你的帖子", and the quoted text is empty.

I considered clearing all four texts when the target is missing. That would remove the stale text, but it would also discard something the item still tells us, and a liker header would name a person without saying what they liked. Setting the wording from the type every time is more useful. The existing rule stays: exactly "post" gives the post wording, and anything else, null included, gives the comment wording. The null check on the target then guards only the content, and falls into the same empty-string branch that empty content already uses.

Because the choice is made once, I can hold it in a boolean and a prompt string. The two liker prompts always carry the same sentence, so setting both from one local keeps them from drifting apart. This also means a type 1 row with a missing target now gets its label and an empty quote, where today it would inherit both. That follows from the shared block, and it is the right result for those rows too.

The liker branches also repeat one avatar routine four times: ivZanOne, ivZanMoreOne, ivZanMoreTwo and ivZanMoreThree each test headimgurl, add "https:" when it starts with "//", and otherwise use ic_default_head_gray. With that much repetition it is hard to see which branch shows which header, and that is exactly where the stale state slips through. I will pull the routine into one private method taking the view and the member, so each branch reads as name, avatars, visibility.

That method has to keep the write-back. Today the prefixed address is stored in the member's headimgurl, so a second bind finds it already fixed. Other code holding the same model might depend on that, and I cannot rule it out from here, so passing the MinePublishZanModel rather than a bare string preserves the behaviour. A string parameter would fix only a local copy and silently change what the model contains after a bind.

I am leaving the grouped text alone. More than two likers still give the first two names with the total and a visible third avatar; exactly two give both names and hide the third. A null entry in the first two places of a group still fails when its nickname is read, as it does today. Skipping such entries would raise the question of whether they count towards the displayed total, and that is a separate decision from showing another row's data.

A test should bind one holder twice, since a fresh holder hides the problem. Bind three likers and then an empty list, a null list, and a list with one null entry, and expect both headers gone each time. Bind a liked comment and then a "post" item without a target, and expect the post wording with an empty quote. Then check that one, two and three likers each show the right header, and that a member address starting with "//" carries the https scheme in the model after binding.

@@ -150,11 +150,11 @@
     public void onBindView(MinePublishModel data, int position) {
         if (data != null) {
             // Type 1 shows the comment body, images and action bar and hides both liker headers.
-            // Type 2 hides those body sections, and which liker header appears is decided later
-            // from the number of likers.
+            // Type 2 hides those body sections. Both liker headers start hidden on every row, and
+            // one of them is shown later only if there are likers to name.
+            llZanOne.setVisibility(View.GONE);
+            llZanMore.setVisibility(View.GONE);
             if (data.type == 1){
-                llZanOne.setVisibility(View.GONE);
-                llZanMore.setVisibility(View.GONE);
                 rlInfo.setVisibility(View.VISIBLE);
                 mCommentContent.setVisibility(View.VISIBLE);
                 mMultiImageViewLayout.setVisibility(View.VISIBLE);
@@ -266,23 +266,15 @@
                     }
                 }else{
                     // Liker header: one member uses the single layout with name and avatar, while
-                    // two or more use the grouped layout. An empty or null list leaves both
-                    // headers as they were.
+                    // two or more use the grouped layout. With an empty or null list, or a single
+                    // null member, both headers stay hidden.
                     List<MinePublishZanModel> like_members = data.data.like_members;
                     if (like_members != null && like_members.size() > 0) {
                         if (like_members.size() == 1) {
-                            llZanOne.setVisibility(View.VISIBLE);
-                            llZanMore.setVisibility(View.GONE);
                             if (like_members.get(0) != null) {
+                                llZanOne.setVisibility(View.VISIBLE);
                                 tvZanName.setText(like_members.get(0).nickname);
-                                if (EmptyUtil.isNotEmpty(like_members.get(0).headimgurl)) {
-                                    if (like_members.get(0).headimgurl.startsWith("//")) {
-                                        like_members.get(0).headimgurl = "https:" + like_members.get(0).headimgurl;
-                                    }
-                                    ivZanOne.setImageURI(Uri.parse(like_members.get(0).headimgurl));
-                                } else {
-                                    ivZanOne.setImageResource(R.drawable.ic_default_head_gray);
-                                }
+                                bindLikerAvatar(ivZanOne, like_members.get(0));
                             }
                         } else {
                             // With three or more likers, the first two names plus the total count
@@ -292,65 +284,54 @@
                             if (like_members.size() > 2) {
                                 tvZanMoreName.setText(like_members.get(0).nickname + " " + like_members.get(1).nickname + "等" + like_members.size() + "人");
                                 ivZanMoreThree.setVisibility(View.VISIBLE);
-                                if (EmptyUtil.isNotEmpty(like_members.get(2).headimgurl)) {
-                                    if (like_members.get(2).headimgurl.startsWith("//")) {
-                                        like_members.get(2).headimgurl = "https:" + like_members.get(2).headimgurl;
-                                    }
-                                    ivZanMoreThree.setImageURI(Uri.parse(like_members.get(2).headimgurl));
-                                } else {
-                                    ivZanMoreThree.setImageResource(R.drawable.ic_default_head_gray);
-                                }
+                                bindLikerAvatar(ivZanMoreThree, like_members.get(2));
                             } else {
                                 tvZanMoreName.setText(like_members.get(0).nickname + " " + like_members.get(1).nickname);
                                 ivZanMoreThree.setVisibility(View.GONE);
                             }
                             // The first two avatars are filled the same way in both grouped cases,
                             // with the default gray head when the URL is empty.
-                            if (EmptyUtil.isNotEmpty(like_members.get(0).headimgurl)) {
-                                if (like_members.get(0).headimgurl.startsWith("//")) {
-                                    like_members.get(0).headimgurl = "https:" + like_members.get(0).headimgurl;
-                                }
-                                ivZanMoreOne.setImageURI(Uri.parse(like_members.get(0).headimgurl));
-                            } else {
-                                ivZanMoreOne.setImageResource(R.drawable.ic_default_head_gray);
-                            }
-                            if (EmptyUtil.isNotEmpty(like_members.get(1).headimgurl)) {
-                                if (like_members.get(1).headimgurl.startsWith("//")) {
-                                    like_members.get(1).headimgurl = "https:" + like_members.get(1).headimgurl;
-                                }
-                                ivZanMoreTwo.setImageURI(Uri.parse(like_members.get(1).headimgurl));
-                            } else {
-                                ivZanMoreTwo.setImageResource(R.drawable.ic_default_head_gray);
-                            }
-                            llZanOne.setVisibility(View.GONE);
+                            bindLikerAvatar(ivZanMoreOne, like_members.get(0));
+                            bindLikerAvatar(ivZanMoreTwo, like_members.get(1));
                             llZanMore.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }
-            if (data.target_data != null){
-                // Only a target type of "post" gets the post wording; any other value, null
-                // included, gets the comment wording.
-                if ("post".equals(data.target_data_type)) {
-                    mOriginalStyle.setText("我的帖子");
-                    mZanPrompt.setText("赞了你的帖子");
-                    mZanPromptMore.setText("赞了你的帖子");
-                }else{
-                    mOriginalStyle.setText("我的评论");
-                    mZanPrompt.setText("赞了你的评论");
-                    mZanPromptMore.setText("赞了你的评论");
-                }
-                // An empty target content clears mOriginalContent.
-                if (EmptyUtil.isNotEmpty(data.target_data.content)) {
-                    mOriginalContent.setText(data.target_data.content);
-                } else {
-                    mOriginalContent.setText("");
-                }
+            // Only a target type of "post" gets the post wording; any other value, null included,
+            // gets the comment wording. The type belongs to the row, so the wording is set even
+            // when the target itself is missing.
+            boolean isPostTarget = "post".equals(data.target_data_type);
+            String zanPrompt = isPostTarget ? "赞了你的帖子" : "赞了你的评论";
+            mOriginalStyle.setText(isPostTarget ? "我的帖子" : "我的评论");
+            mZanPrompt.setText(zanPrompt);
+            mZanPromptMore.setText(zanPrompt);
+            // A missing target or an empty target content clears mOriginalContent.
+            if (data.target_data != null && EmptyUtil.isNotEmpty(data.target_data.content)) {
+                mOriginalContent.setText(data.target_data.content);
+            } else {
+                mOriginalContent.setText("");
             }
             // Listeners are registered again on every bind so the lambdas capture the current
             // model, not one left from an earlier use of this holder.
             setListener(data);
 
+        }
+    }
+
+    /**
+     * Fills one liker avatar, with the default gray head when the member has no picture URL. A
+     * protocol-relative URL gets an https scheme, and the fixed value is written back into the
+     * member.
+     */
+    private void bindLikerAvatar(SimpleDraweeView avatarView, MinePublishZanModel member) {
+        if (EmptyUtil.isNotEmpty(member.headimgurl)) {
+            if (member.headimgurl.startsWith("//")) {
+                member.headimgurl = "https:" + member.headimgurl;
+            }
+            avatarView.setImageURI(Uri.parse(member.headimgurl));
+        } else {
+            avatarView.setImageResource(R.drawable.ic_default_head_gray);
         }
     }
 
